A schedule change log entry only exposes its raw server values. The times are unix seconds, so every screen has to remember to multiply by 1000 before building a Date. Whether an entry set or removed a shift is encoded as the magic string "1", which each caller has to compare by hand. There is also no agreed way to order entries, so the log list shows whatever order the server sends.

The entry should offer millisecond and date views of both times, a typed answer to "set or removed?", and a standard newest-change-first ordering. The parcel layout and the JSON field names must stay exactly as they are.

Today the class is a plain carrier. It has eight private fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order: a long, a string, a long and five strings. Everything a screen needs beyond the raw values lives in the callers. That includes turning seconds into something a Date or Calendar accepts, deciding what Type means, and putting entries in a sensible order. The class comment and the field comment on AddTime both spell out the rules: type "1" is a shift set, anything else a shift removed, and the times are seconds that need multiplying by 1000L. Comments like that are a sign that every caller is expected to reimplement the same small rules.

This is awkward in three ways. The seconds-to-milliseconds step is easy to get wrong. Forgetting it puts every date in January 1970. Doing it in int arithmetic overflows for any real timestamp, because 1700000000 times 1000 does not fit in an int. The Type check is a string comparison against a literal that means nothing without the comment. Written as Type.equals("1"), it throws on a null Type, which the no-argument constructor leaves in place. Ordering is missing altogether. The log list activity probably appends each page that Gson produces from the "data" array straight into its ArrayList of entries, so the display order is whatever the server returns.

The wanted feature is a small typed view on top of the raw fields. I add a public nested enum with two values, SET and REMOVED, and a getAction method that maps the raw Type onto it. I also add isShiftSet as the common yes/no shortcut. I add getAddTimeMillis and getScheduleTimeMillis, plus getAddDate and getScheduleDate that return java.util.Date. Finally I add a public static Comparator, NEWEST_FIRST, that orders entries by the time the change was made, latest first. The raw "1" becomes a public constant, TYPE_SET, so code that still needs the wire value has a name for it.

The key constraint is that none of this may touch what the entry stores or transmits. writeToParcel and the Parcel constructor stay exactly as they are. The header comment says why: a field written or read out of position corrupts every field after it. Gson also builds these objects from the server's JSON by field name. Gson skips static fields by default, so the constant and the comparator are invisible to it. The enum is a nested type, not a field, and the derived values are methods computed on demand. I add no new instance field at all. That keeps both the parcel order and the JSON mapping intact, and the lines that deserialise a page of entries and store them in an ArrayList keep compiling and getting the same objects.

I considered caching the Action or the Date in instance fields, set from the setters. That would break in two places. Gson does not call setters, it writes the fields directly, so a cached value would never be filled for entries that come from the server. The Parcel constructor also assigns fields directly. Computing on each call is cheap and always consistent with the raw values, whichever path filled them. For the same reason getAddDate and getScheduleDate return a fresh Date every call, so a caller that mutates the Date cannot change the entry.

For Type, the enum mapping keeps the existing rule exactly as the class comment states it. "1" is SET, and anything else is REMOVED, including null and unexpected codes. I write the check as TYPE_SET.equals(Type), with the constant on the left, so a null Type yields REMOVED instead of a NullPointerException. A default-constructed entry, or one whose JSON lacks "Type", therefore reports REMOVED. That is what the documented rule already implies. I note it in the constructor comment so nobody is surprised.

For the times, a private static toMillis multiplies by 1000L. The fields are already long, so the arithmetic stays in long either way. Having a single place for the conversion means no caller can write it with an int again. With AddTime 86400, getAddTime still returns 86400 while getAddTimeMillis returns 86400000, and getAddDate gives a Date one day after the epoch. That is the example the field comment already uses. With ScheduleTime 1700000000, getScheduleTimeMillis returns 1700000000000, which is well within long range. An entry with both times left at 0 gives two dates at the epoch, matching what the raw zeros mean.

For ordering, NEWEST_FIRST compares AddTime descending. Two changes logged in the same second are a realistic case when a batch of shifts is set at once. For those it falls back to ScheduleTime descending, so the result is deterministic rather than depending on input order. I compare with a small private compareLongs helper instead of Long.compare, because the latter needs a newer Android API level than this project may target. Subtraction cast to int would be wrong, since differences of long seconds can overflow int. As an example, an entry with AddTime 200 and one with AddTime 100 sort as 200 then 100. Two entries both at AddTime 150 with ScheduleTime 10 and 20 sort as 20 then 10. The comparator only reads fields and never writes them, so sorting with it is side-effect free.

I deliberately do not sort inside the class or change any getter's result. getAddTime and getScheduleTime still return seconds and getType still returns the raw string, so existing callers see no difference. Whether the list screen adopts the comparator is its own decision. The class only supplies the agreed ordering.

The nested enum type is declared public and is static by nature, so it needs no Parcelable support, and it never goes into the parcel. If a screen wants to pass the action on, the raw Type already travels with the entry and getAction recomputes it on the other side. That keeps a single source of truth.

Comments need mending along the way. The class Javadoc now says that getAction applies the Type rule and that the millisecond and Date accessors do the conversion. The AddTime field comment points at those accessors next to the multiply-by-1000L advice. The top-of-file note gains a sentence saying the derived accessors and the ordering are computed from the eight fields and never written, so the fixed parcel order it describes remains the whole story. The default constructor comment now states what the derived views report for an empty entry.

The imports grow by java.util.Comparator and java.util.Date, both from the standard library. Nothing else the class uses changes.

A test should pin down several things. getAction is SET for "1" and REMOVED for "0", "2", an empty string and null. isShiftSet agrees with getAction. getAddTimeMillis and getScheduleTimeMillis equal the seconds times 1000 for 0, 86400 and 1700000000. getAddDate().getTime() matches getAddTimeMillis, and changing the returned Date does not change the next call's value. NEWEST_FIRST orders by AddTime descending, breaks ties by ScheduleTime descending, and returns 0 for two entries equal in both. A round trip through a Parcel should still reproduce all eight fields and the same derived values, which confirms the wire format is untouched. Parsing a JSON object with the usual field names through Gson should give the same getAction and dates as building the entry with setters.

@@ -2,22 +2,59 @@
  * Carries one schedule change log entry between screens. Setters fill an empty instance, and
  * writeToParcel and the protected Parcel constructor move all eight fields in one fixed order: a
  * long, a string, a long and five strings. A field added later must be written and read at the
- * same position, or every field after it is read from the wrong bytes.
+ * same position, or every field after it is read from the wrong bytes. The Action, millisecond
+ * and Date accessors and the NEWEST_FIRST ordering are computed from those eight fields and are
+ * never written, so a parcelled or Gson-read entry gives the same answers as one built by setters.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * A schedule change log entry. Type "1" is a shift set, anything else a shift removed.
- * AddTime and ScheduleTime are unix seconds; AddTrueName is who made the change.
+ * A schedule change log entry. Type "1" is a shift set, anything else a shift removed; getAction
+ * applies that rule so callers need not compare the raw string. AddTime and ScheduleTime are unix
+ * seconds; the millisecond and Date accessors do the conversion. AddTrueName is who made the
+ * change.
  */
 public class PbLog implements Parcelable {
 
     /**
+     * The raw Type value that marks a shift being set.
+     */
+    public static final String TYPE_SET = "1";
+
+    /**
+     * What a log entry did to the schedule.
+     */
+    public enum Action {
+        /** A shift was set, raw Type "1". */
+        SET,
+        /** A shift was removed, any other raw Type including null. */
+        REMOVED
+    }
+
+    /**
+     * Orders entries newest change first, by AddTime descending; entries changed in the same
+     * second fall back to the later ScheduleTime first.
+     */
+    public static final Comparator<PbLog> NEWEST_FIRST = new Comparator<PbLog>() {
+        @Override
+        public int compare(PbLog a, PbLog b) {
+            int byAdd = compareLongs(b.AddTime, a.AddTime);
+            if (byAdd != 0) {
+                return byAdd;
+            }
+            return compareLongs(b.ScheduleTime, a.ScheduleTime);
+        }
+    };
+
+    /**
      * Seconds, not milliseconds: multiply by 1000L before using it with Date or Calendar, so 86400
-     * becomes 86400000, one day after the epoch.
+     * becomes 86400000, one day after the epoch. getAddTimeMillis and getAddDate do this already.
      */
     private long AddTime;
     private String Type;
@@ -32,6 +69,20 @@
         return AddTime;
     }
 
+    /**
+     * AddTime in milliseconds, ready for Date, Calendar or System.currentTimeMillis comparisons.
+     */
+    public long getAddTimeMillis() {
+        return toMillis(AddTime);
+    }
+
+    /**
+     * AddTime as a Date; a fresh instance each call, so callers may change it freely.
+     */
+    public Date getAddDate() {
+        return new Date(getAddTimeMillis());
+    }
+
     public void setAddTime(long addTime) {
         AddTime = addTime;
     }
@@ -40,6 +91,20 @@
         return Type;
     }
 
+    /**
+     * SET when Type is "1", REMOVED for any other value, null included.
+     */
+    public Action getAction() {
+        return TYPE_SET.equals(Type) ? Action.SET : Action.REMOVED;
+    }
+
+    /**
+     * Whether this entry set a shift rather than removing one.
+     */
+    public boolean isShiftSet() {
+        return getAction() == Action.SET;
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -48,6 +113,20 @@
         return ScheduleTime;
     }
 
+    /**
+     * ScheduleTime in milliseconds.
+     */
+    public long getScheduleTimeMillis() {
+        return toMillis(ScheduleTime);
+    }
+
+    /**
+     * ScheduleTime as a Date; a fresh instance each call, so callers may change it freely.
+     */
+    public Date getScheduleDate() {
+        return new Date(getScheduleTimeMillis());
+    }
+
     public void setScheduleTime(long scheduleTime) {
         ScheduleTime = scheduleTime;
     }
@@ -90,6 +169,17 @@
 
     public void setAddTrueName(String addTrueName) {
         AddTrueName = addTrueName;
+    }
+
+    /**
+     * Seconds to milliseconds; the 1000L keeps the product in long arithmetic.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -110,7 +200,8 @@
     }
 
     /**
-     * Leaves both times at 0 and every string null until the setters run.
+     * Leaves both times at 0 and every string null until the setters run, so getAction reports
+     * REMOVED and both dates fall on the epoch until then.
      */
     public PbLog() {
     }
